When SDK settings cannot be requested at all, speech recognition never becomes usable: every recording call keeps failing with -10002 although a default cluster exists. Recognition should still start on that default cluster in this case, so games can use voice input without settings.

prepare asks for settingsService?.initSDKSettings(null) and then calls gsdkSettings?.requestSDKSettings. The recognizer is only initialized from the callback passed to that request. If the service or the object it returns is null, the safe call quietly does nothing, no callback is registered, and initSuccess stays false. The record, stop, cancel and unInit calls then report -10002 for as long as that lasts, and nothing tells the caller that waiting is pointless.

The cluster is the only thing the settings are needed for here, and the class already holds a value for the case where they say nothing: defaultCluster, "input", which covers a null JSON and a missing key. Having no settings source at all is the same situation one step earlier, so I want the same answer. I prefer that to reporting an error through the listener, which would only give a name to a failure that can be avoided. I also don't want to initialize on the default first and again when settings arrive, because that would start the recognizer twice in the normal case.

With a null gsdkSettings, init today ends with no recognizer init; afterwards the recognizer is initialized at once with savePath, "input" and mListener, and prepare returns. With a non-null gsdkSettings, the request goes out exactly as now and the callback still picks the cluster. A settings object that exists but never calls back is a different problem, and I leave it alone.

The new path runs inside init rather than from a later callback, so the recognizer's init report may arrive before init returns. The recognizer's callbacks therefore have to be in place before prepare runs, which is worth checking. Tests should pin down three cases: a null service and a null settings object each give one recognizer init with "input", and an available settings object gives none until its callback fires. The class comment and the one on defaultCluster need to mention the fallback too.

@@ -3,7 +3,8 @@
  * uploads the clip and reports the recognized text to the caller's listener. init stores the
  * activity and listener, installs callbacks on the recognizer and sets up a voice-message service
  * that stores clips in the app's external files directory. It then requests SDK settings, and the
- * recognizer itself is only initialized from that settings callback. initSuccess is set by the
+ * recognizer itself is initialized from that settings callback, or directly with the default
+ * cluster when there are no settings to request. initSuccess is set by the
  * recognizer's init callback and gates the record, stop, cancel and unInit calls, which otherwise
  * report -10002. Each recognition result is uploaded and delivered as an ASRResult, with a voice
  * id only when the upload succeeds.
@@ -53,7 +54,8 @@
     private lateinit var savePath:String
     private val mGson = Gson()
     /**
-     * Cluster used when the settings JSON is null or lacks the SETTINGS_ID key.
+     * Cluster used when the settings JSON is null or lacks the SETTINGS_ID key, and when settings
+     * cannot be requested at all.
      */
     private val defaultCluster = "input"
 
@@ -165,10 +167,14 @@
         voiceMessageService?.initWithConfig(initConfig.activity,config)
 
         val settingsService =  (ModuleManager.getService(IGsdkSettingsService::class.java))
-        // If the settings service or its settings object is null, no callback is registered, so
-        // the recognizer is never initialized and initSuccess stays false.
         val gsdkSettings = settingsService?.initSDKSettings(null)
-        gsdkSettings?.requestSDKSettings(object :IGsdkSettingsService.SettingsUpdateCallback{
+        if (gsdkSettings == null){
+            // If the settings service or its settings object is null, no callback will ever
+            // arrive, so the recognizer is initialized right away with the default cluster.
+            SpeechRecognizer.instance.init(initConfig.activity,savePath,defaultCluster,mListener)
+            return
+        }
+        gsdkSettings.requestSDKSettings(object :IGsdkSettingsService.SettingsUpdateCallback{
             override fun onSettingsUpdate(settingsJson: JSONObject?) {
                 // optString returns defaultCluster when the key is absent, and a null JSON also
                 // falls back to it, giving "input".
